The connect variants in BleConfigFacade pass their settings on as long runs of bare booleans, often through one or two other variants. At the call it is hard to tell which `true` is the delay and which is openCloseMode, and in one variant an argument called needDelay actually sets openCloseMode. Make each variant that fixes settings say by name which ones it sets. Also let callers, Java ones included, prepare a set of connect settings once, naming only those that differ from the defaults, and reuse it for several devices. Existing variants must keep their signatures and results.

Every connect variant ends in the same two calls on `BleConfigManager.getInstance()`: `configure`, which takes the flags, the data mode, `send`, the callback and the listener, and then `checkAndConfigure`, which takes the device name and the credentials. What differs between the variants is mostly which settings they fix. That difference is the whole content of these functions, yet it is the hardest part of them to read.

The cause is the way the settings travel. `connectFull` and `startConfig` take four adjacent booleans, and `startConfig` takes a fifth one, `send`, after the data mode. The variants without Wi-Fi credentials fill those slots with bare literals such as `false, true, true`. The compiler cannot notice a swap, because every slot has the same type. A reader has to count positions to learn what is switched on.

The variant that turns AT support on shows how easily this misleads. It passes `false, true, true, needDelay`, so the delay slot always receives `true` and the caller's `needDelay` lands in the `openCloseMode` slot. The comment above the call has to spell out the positional mapping, because the call itself does not reveal it. A comment that explains which argument is which is a good sign that the call should carry the names instead.

The indirection adds to the cost. `connectWithPasswordsAndListener` calls `connectAndSend` with a bare `false`, and `connectAndSend` calls `startConfig` with a row of named flags that, by its own comment, only repeat the defaults of `startConfig`. The comment in `connectWithPassword` therefore traces a chain through several functions just to say which settings apply. I want each variant that fixes settings to state them itself and then go to one common place.

I put the settings into one immutable value, `ConnectOptions`, with six properties: `isLocalMode`, `isSupportAT`, `needDelay`, `openCloseMode`, `deviceDataMode` and `send`. The defaults are `false` for all booleans except `openCloseMode`, which is `true`, and `DeviceDataMode.NONE` for the data mode. These are the values that `connectAndSend` spells out today, with `send` off. A new function, `connectWithOptions`, takes that value and makes the two manager calls.

A smaller step would be to keep the functions as they are and only add argument names at each call. That would fix the readability, but it would leave callers with nothing they can keep and pass around. Someone who configures several devices the same way would still repeat the flag list for each of them. With a value type, both needs are met by the same construct, and the existing variants become its first users.

I keep the SSID, the password and the device password out of `ConnectOptions`. They belong to a particular network or device, whereas the options describe how the connect attempt behaves, and reuse across devices only makes sense for the latter. It also keeps credentials out of the generated `toString` of a data class. In `connectWithOptions` the three strings default to empty, so a variant that sends no Wi-Fi credentials simply does not mention them.

Java needs separate thought, because `SmartBleLinkConfigActivity` is a Java class that calls `connectFull` through `BleConfigFacade.INSTANCE`. Java has no named arguments, so a six-argument constructor alone would bring the positional booleans straight back. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM. I add one `with` function per setting, each returning a copy, so Java code can start from `new ConnectOptions()` and change only what differs.

I do not correct the odd `needDelay` mapping. Code that passes `false` there today gets a connect with the delay still on and `openCloseMode` off, and it may well depend on that, so redirecting the argument would change what the device is told. With named settings the call reads `needDelay = true, openCloseMode = needDelay`, which makes the behaviour plain. If somebody later decides that the mapping is wrong, the place to change it is obvious.

Take that variant with `needDelay = false`. At present `connectFull` receives `isLocalMode` false, `isSupportAT` true, `needDelay` true, `openCloseMode` false and `DeviceDataMode.NONE`, and `send` is then fixed to `false`. Under the new lines the options set `isSupportAT` to true, `needDelay` to true and `openCloseMode` to false, and leave the other three at their defaults. The manager therefore receives the same six values, and the SSID and Wi-Fi password are still empty strings.

Take `connectAndSend` with `send = true` as a second example. Today `startConfig` receives false, false, false and true for the four flags, then `DeviceDataMode.NONE`, then `true`. Afterwards the variant builds `ConnectOptions(send = true)`, which holds exactly those values. `connectWithPasswordsAndListener` builds plain `ConnectOptions()`, so its `send` remains `false`, as the literal it passes today makes it.

The order of the manager calls must not change. `configure` has to come before `checkAndConfigure`, so that the flags, callback and listener are in place when the name and credentials arrive. I move that pair into `connectWithOptions` as it stands and have `startConfig` delegate to it with all six settings. `startConfig` and `connectFull` keep their parameter lists, so the Java call to `connectFull` still compiles and passes the same values on.

Several comments describe the old route and have to follow. The file header says that every variant reaches `startConfig`, the comment in `connectWithPassword` names `connectAndSend` as a step of the chain, and the one in `connectWithPasswordsAndListener` refers to the resulting `startConfig` call. The comments on the two device variants without Wi-Fi credentials describe the resulting settings rather than the route, so they remain true and I leave them alone.

A test should pin the values that reach `configure` for each variant, because a wrong default would otherwise go unnoticed. The most valuable cases are the `needDelay` variant with both `true` and `false`, `connectAndSend` with `send` on, and the local mode variant. It should also check that `configure` precedes `checkAndConfigure`, and that a `with` function leaves the value it is called on unchanged. Whether `BleConfigManager` can be replaced in a test still has to be checked; the defaults and the copies of `ConnectOptions` can be tested without it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the BleConfigManager singleton in many overloads. Every connect variant fixes some flags
- * and defaults, then reaches startConfig, either through connectFull or through connectAndSend.
- * startConfig hands the flags, callback and listener to configure, then passes the device name and
+ * Wraps the BleConfigManager singleton in many overloads. Every connect variant either states its
+ * settings by name in a ConnectOptions value and passes it to connectWithOptions, or calls another
+ * variant that does. connectWithOptions is the only place that starts a configuration. It hands the
+ * options, callback and listener to configure, then passes the device name and
  * credentials to checkAndConfigure. startSearch and release reach initialize and stopConfig on the
  * same instance. getWifiSsid reads the current SSID only after runtime permission checks, and
  * getDebugLogs reads the shared log buffer.
@@ -18,6 +19,33 @@
 import com.draradex.bleconfig.log.BLEDebugLog
 
 object BleConfigFacade {
+    /**
+     * Settings of a connect attempt, without the device name and credentials. A value is immutable,
+     * so it can be prepared once and used for several devices.
+     */
+    data class ConnectOptions(
+        val isLocalMode: Boolean = false,
+        val isSupportAT: Boolean = false,
+        val needDelay: Boolean = false,
+        val openCloseMode: Boolean = true,
+        val deviceDataMode: DeviceDataMode = DeviceDataMode.NONE,
+        val send: Boolean = false
+    ) {
+        // Java has no named arguments. These functions let Java callers start from the defaults and
+        // name only the settings that differ. Each one returns a changed copy.
+        fun withLocalMode(enabled: Boolean): ConnectOptions = copy(isLocalMode = enabled)
+
+        fun withSupportAT(enabled: Boolean): ConnectOptions = copy(isSupportAT = enabled)
+
+        fun withNeedDelay(enabled: Boolean): ConnectOptions = copy(needDelay = enabled)
+
+        fun withOpenCloseMode(enabled: Boolean): ConnectOptions = copy(openCloseMode = enabled)
+
+        fun withDeviceDataMode(mode: DeviceDataMode): ConnectOptions = copy(deviceDataMode = mode)
+
+        fun withSend(enabled: Boolean): ConnectOptions = copy(send = enabled)
+    }
+
     fun startSearch(
         context: Context?,
         reset: Boolean = true,
@@ -36,9 +64,8 @@
         password: String = "",
         callback: BleResultSink
     ) {
-        // Chain: connectWithPasswords adds an empty device password,
-        // connectWithPasswordsAndListener adds a null listener, connectAndSend sets send to false,
-        // and startConfig runs with local mode, AT support and delay off and openCloseMode on.
+        // Passes an empty device password. connectWithPasswords adds a null listener, and
+        // connectWithPasswordsAndListener connects with the default ConnectOptions.
         connectWithPasswords(mContext, deviceName, ssid, password, "", callback)
     }
 
@@ -70,15 +97,14 @@
         callback: BleResultSink,
         listener: ConfigListener?
     ) {
-        // With send fixed to false, the resulting startConfig call is the same as connectFull with
-        // all its flag defaults.
-        connectAndSend(
-            mContext,
-            deviceName,
-            ssid,
-            password,
-            devicePassword,
-            false,
+        // The default options are the same settings as connectFull with all its flag defaults.
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(),
             callback,
             listener
         )
@@ -94,20 +120,14 @@
         callback: BleResultSink,
         listener: ConfigListener?
     ) {
-        // The named flags match startConfig's own defaults. Only send comes from the caller,
-        // passed positionally in its declared slot after the named arguments.
-        startConfig(
-            mContext,
-            deviceName,
-            ssid,
-            password,
-            devicePassword,
-            isLocalMode = false,
-            isSupportAT = false,
-            needDelay = false,
-            openCloseMode = true,
-            deviceDataMode = DeviceDataMode.NONE,
-            send,
+        // Only send comes from the caller. Every other option keeps its default.
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(send = send),
             callback,
             listener
         )
@@ -128,17 +148,18 @@
     ) {
         // Same as connectWithDataMode, except the data mode is pinned to NONE and a listener can
         // be passed.
-        connectFull(
-            mContext,
-            deviceName,
-            ssid,
-            password,
-            devicePassword,
-            isLocalMode,
-            isSupportAT,
-            needDelay,
-            openCloseMode,
-            DeviceDataMode.NONE,
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(
+                isLocalMode = isLocalMode,
+                isSupportAT = isSupportAT,
+                needDelay = needDelay,
+                openCloseMode = openCloseMode
+            ),
             callback,
             listener
         )
@@ -157,17 +178,19 @@
         deviceDataMode: DeviceDataMode = DeviceDataMode.NONE,
         callback: BleResultSink
     ) {
-        connectFull(
-            mContext,
-            deviceName,
-            ssid,
-            password,
-            devicePassword,
-            isLocalMode,
-            isSupportAT,
-            needDelay,
-            openCloseMode,
-            deviceDataMode,
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(
+                isLocalMode = isLocalMode,
+                isSupportAT = isSupportAT,
+                needDelay = needDelay,
+                openCloseMode = openCloseMode,
+                deviceDataMode = deviceDataMode
+            ),
             callback,
             null
         )
@@ -187,20 +210,21 @@
         callback: BleResultSink,
         listener: ConfigListener?
     ) {
-        // send is always false here. Among the wrappers, only connectAndSend forwards a caller's
-        // send value.
-        startConfig(
-            mContext,
-            deviceName,
-            ssid,
-            password,
-            devicePassword,
-            isLocalMode,
-            isSupportAT,
-            needDelay,
-            openCloseMode,
-            deviceDataMode,
-            false,
+        // send keeps its default of false here. To choose it, use connectAndSend, startConfig or
+        // connectWithOptions.
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(
+                isLocalMode = isLocalMode,
+                isSupportAT = isSupportAT,
+                needDelay = needDelay,
+                openCloseMode = openCloseMode,
+                deviceDataMode = deviceDataMode
+            ),
             callback,
             listener
         )
@@ -221,16 +245,49 @@
         callback: BleResultSink,
         listener: ConfigListener?
     ) {
-        // configure always runs before checkAndConfigure on the same singleton. So the flags,
+        connectWithOptions(
+            mContext,
+            deviceName,
+            ssid,
+            password,
+            devicePassword,
+            ConnectOptions(
+                isLocalMode = isLocalMode,
+                isSupportAT = isSupportAT,
+                needDelay = needDelay,
+                openCloseMode = openCloseMode,
+                deviceDataMode = deviceDataMode,
+                send = send
+            ),
+            callback,
+            listener
+        )
+    }
+
+    /**
+     * Connects with the settings held in [options]. Leave out the SSID and password to send no
+     * Wi-Fi credentials.
+     */
+    fun connectWithOptions(
+        mContext: Context,
+        deviceName: String?,
+        ssid: String? = "",
+        password: String = "",
+        devicePassword: String = "",
+        options: ConnectOptions,
+        callback: BleResultSink,
+        listener: ConfigListener? = null
+    ) {
+        // configure always runs before checkAndConfigure on the same singleton. So the options,
         // callback and listener of this call are handed over before the name and credentials.
         BleConfigManager.getInstance().configure(
             mContext,
-            isLocalMode,
-            isSupportAT,
-            needDelay,
-            openCloseMode,
-            deviceDataMode,
-            send,
+            options.isLocalMode,
+            options.isSupportAT,
+            options.needDelay,
+            options.openCloseMode,
+            options.deviceDataMode,
+            options.send,
             callback,
             listener
         )
@@ -255,22 +312,20 @@
         callback: BleResultSink,
         listener: ConfigListener?
     ) {
-        // Positional mapping: the SSID and Wi-Fi password are empty, isLocalMode is false,
-        // isSupportAT is true and needDelay is always true. The caller's needDelay argument lands
-        // in the openCloseMode slot, so with the default of true both end up true.
-        connectFull(
-            mContext,
-            deviceName,
-            "",
-            "",
-            devicePassword,
-            false,
-            true,
-            true,
-            needDelay,
-            DeviceDataMode.NONE,
-            callback,
-            listener
+        // The SSID and Wi-Fi password stay empty. The needDelay option is always true, and the
+        // caller's needDelay argument sets openCloseMode instead, so with the default of true both
+        // end up true.
+        connectWithOptions(
+            mContext,
+            deviceName,
+            devicePassword = devicePassword,
+            options = ConnectOptions(
+                isSupportAT = true,
+                needDelay = true,
+                openCloseMode = needDelay
+            ),
+            callback = callback,
+            listener = listener
         )
     }
 
@@ -284,19 +339,13 @@
     ) {
         // Sends no Wi-Fi credentials, since SSID and password are empty. Local mode, AT support
         // and delay are off and openCloseMode is on; only the data mode varies.
-        connectFull(
-            mContext,
-            deviceName,
-            "",
-            "",
-            devicePassword,
-            false,
-            false,
-            false,
-            true,
-            deviceDataMode,
-            callback,
-            listener
+        connectWithOptions(
+            mContext,
+            deviceName,
+            devicePassword = devicePassword,
+            options = ConnectOptions(deviceDataMode = deviceDataMode),
+            callback = callback,
+            listener = listener
         )
     }
 
@@ -326,19 +375,13 @@
     ) {
         // Differs from connectDeviceWithModeAndListener only in isLocalMode being true and the
         // data mode being fixed to NONE.
-        connectFull(
-            mContext,
-            deviceName,
-            "",
-            "",
-            devicePassword,
-            true,
-            false,
-            false,
-            true,
-            DeviceDataMode.NONE,
-            callback,
-            listener
+        connectWithOptions(
+            mContext,
+            deviceName,
+            devicePassword = devicePassword,
+            options = ConnectOptions(isLocalMode = true),
+            callback = callback,
+            listener = listener
         )
     }
 
